Stepping through filters with swipes always wraps around, so a swipe past the last filter jumps back to the first. Some screens want the strip to stop at its ends instead. Wrapping should be something a caller can turn off, and it should stay on by default.

Today `nextOneSelected` adds or subtracts one from `selectedIndex` and folds the result into range with `(x % count + count) % count`, so it always wraps. With 7 items and item 6 selected, a forward step gives (7 % 7 + 7) % 7 = 0. With item 0 selected, a backward step gives 6. Both then go through `select`, which highlights, scrolls and calls the listener. A caller cannot ask for a strip that stops at its ends. In the camera and photo-filter screens a swipe calls `nextOneSelected(true)` or `nextOneSelected(false)`, so the choice belongs to the view, not to each gesture handler.

I will add a boolean field, on by default, with a public setter placed just above `nextOneSelected`. The method works out the raw target index first. When wrapping is off and the target falls below 0 or at or above `count`, it returns without calling `select`. The selection, highlight and scroll position stay as they are, and the listener is not called. That matches how `setItemSelectedById` already does nothing when no item matches. Otherwise the same modulo folding runs on the target as before. I considered clamping the target to the end index instead of returning. That would call the listener again for an item that is already selected, which callers would probably read as a new filter choice. Returning early avoids that.

Edge cases: when nothing is selected (`selectedIndex` is -1), a forward step gives target 0 whether wrapping is on or off. A backward step gives -2. With wrapping on, that still folds to count - 2 exactly as today. With wrapping off, it selects nothing, since there is no previous item. An empty adapter still divides by zero in the modulo when wrapping is on, as it does now. With wrapping off it returns early, because the target 0 is at least `count`, which is 0. The javadoc on `nextOneSelected` says it always wraps, so I amend it to mention the new setting.

Examples with 7 items: item 6 selected, `nextOneSelected(true)`. Now this gives 0. With wrapping off, it stays at 6 and the listener is not called. A test should pin down both defaults: the existing wrap from 6 to 0 and from 0 to 6 is unchanged, and with wrapping off the listener is not called at either end.

@@ -37,6 +37,10 @@
      * -1 means nothing is selected; the index is kept when the adapter changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether stepping past the first or last item wraps around to the other end.
+     */
+    private boolean wrapAround = true;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +88,24 @@
         }
     }
 
-    /** Selects the next item, or the previous one; past either end it wraps around. */
+    /**
+     * Sets whether stepping past either end wraps around. When it does not, a step past the end
+     * leaves the selection as it is and the listener is not called. Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Selects the next item, or the previous one; past either end it wraps around unless wrapping is off. */
     public void nextOneSelected(boolean next) {
         int count = adapter.getCount();
+        int target = selectedIndex + (next ? 1 : -1);
+        if (!wrapAround && (target < 0 || target >= count)) {
+            return;
+        }
         // Adding count keeps Java's negative remainder in range: with 7 items, going back from 0
         // gives (-1 % 7 + 7) % 7 = 6.
-        select(((selectedIndex + (next ? 1 : -1)) % count + count) % count, false);
+        select((target % count + count) % count, false);
     }
 
     public void scrolltoCurrentItem() {
